The deferred action's single method is hard to follow and check. The four branches are picked by the bare numbers 0 to 3, so a reader has to cross-check the class comment to learn which number means what. The deletion-confirmation branch also mixes three jobs inline: picking the ids, counting unsaved items with an overflow guard, and assembling a long multi-paragraph message.

I would like the branches to be identified by name, and the confirmation to read as clear steps whose counting and wording can each be checked on their own. Nothing a user sees or a caller passes may change, including every character of the dialog text.

Today `a()` is one switch over `$r8$classId`, with `case 0`, `case 1`, `case 2` and a `default` branch. The only way to learn what each number stands for is the prose at the top of the class and the field comment, which says values 0 to 2 come through the general constructor and 3 is set by the four-argument one. The four-argument constructor writes `this.$r8$classId = 3;` directly. Nothing ties that literal 3 to the `default` branch except that no other case matches it. A reader has to hold the mapping in their head.

The third branch carries most of the weight. After the title is built from the size of `setIntersectWithChecked`, it declares a counter `i` and guards a loop with `if (!list.isEmpty())`. It walks `list` as `FileTransferUiModel` entries and increments `i` for every entry whose `id` is in the chosen set and which is not `isSaved()`. It checks `i < 0` with a call to `m0.i_2.o0()` followed by `throw null`.

Only then does it open a `StringBuilder` with the fixed introduction. It appends the unsaved-items warning when `i > 0`, appends the closing paragraph about save records and irreversibility, and calls `toString()` into `string`. So picking the ids, counting and composing the message all sit in one block, roughly twenty lines deep, inside a switch case. The count and the text are exactly the parts worth reasoning about separately. The count decides whether the warning appears, and the text is what the user reads before losing data.

The branches should get names, and the confirmation branch should read as a short sequence of steps. I will introduce four private constants. `FINISH_RESOLVED_SERVICE` is 0, `RESTART_ANIMATION` is 1, `CONFIRM_COPY_DELETION` is 2 and `FORWARD_STORED_FLAG` is 3, and each gets a one-line doc comment echoing the class description. The case labels for 0, 1 and 2 will use them.

The `default` label stays `default`. Changing it to a `case` on `FORWARD_STORED_FLAG` would alter what happens for any other id that somehow reaches the method: today such an id runs the stored-flag branch, and afterwards it would fall out of the switch, where the method has no return, so the method would not compile. Keeping `default` and adding a comment that it serves the four-argument constructor and anything unmatched keeps behaviour exactly as it is. The four-argument constructor will assign `FORWARD_STORED_FLAG` instead of the literal 3, and the field comment on `$r8$classId` will name the constants next to the numbers.

The constants stay private. The general constructor receives the id from callers, and the NSD listener passes a literal 0 today. Making the constants public would invite callers to use them, which is a reasonable later step. But nothing in this change needs it, and private constants cannot break anyone. Since they are compile-time constants, the switch labels remain legal.

For the confirmation, I will pull the counting loop into a private static `countUnsavedSelected(List, Set)` and the text assembly into a private static `buildDeletionMessage(int)`. The branch then computes the title exactly as now and obtains `string` from `buildDeletionMessage(countUnsavedSelected(list, setIntersectWithChecked))`. It then hands the `PendingConfirmation` to `fileDeleter.e` with the same `ServiceLostTask` built with the value 4. Those last lines are untouched. Both helpers are static because neither needs the captured fields. They are pure functions of their arguments, which is what makes them easy to pin down in isolation.

I considered the more sweeping option the switch suggests, moving every branch body into its own instance method so that `a()` becomes four one-line calls. That would shuffle the NSD, animation and flag branches as well. Those branches are already short, carry explanatory comments and have nothing tangled in them. Moving them would roughly double the amount of relocated code without making any of them clearer. The confirmation branch is the only one whose inner logic is hard to read, so that is where the extraction pays off. The named case labels give the other three branches the readability they lack.

Inside `countUnsavedSelected` the loop keeps its exact shape. It uses the same unchecked cast to `List<FileTransferUiModel>`, the same condition on `contains(fileTransferUiModel.id)` and `!isSaved()`, and the same increment. It also keeps the `unsaved < 0` guard with `m0.i_2.o0()` and `throw null`. That guard is already called this way in the file, and dropping it would be an unrelated change in overflow behaviour.

The surrounding `if (!list.isEmpty())` disappears. A for-each over an empty list runs zero times and returns 0, so the guard never changed the result. In practice the branch only reaches this point when the chosen set is non-empty, and that set is probably drawn from ids in `list`, so the list is not empty there anyway.

`buildDeletionMessage` takes the unsaved count and reproduces the three pieces character for character: the introduction passed to the `StringBuilder` constructor, the `"\n\n其中 " + unsaved + " 项…"` warning under `unsaved > 0`, and the final paragraph ending in `此操作无法撤销。`. The strings are copied, not retyped in spirit, because any drift in whitespace or punctuation would be a visible change in the dialog. The comment that used to sit above the `if (i > 0)`, with its example of 3 selected and 1 unsaved, moves into the helper's doc comment, where it still matches the code.

A concrete case shows the behaviour is preserved. Suppose `list` holds transfers with ids a, b and c, the chosen set comes out as {a, b}, a is unsaved and b is saved. Under the present lines `i` ends at 1, so the message contains the introduction, then `其中 1 项尚无…`, then the closing paragraph. Under the new lines `countUnsavedSelected` returns 1 for the same inputs, because c is not in the set and b is saved, and `buildDeletionMessage(1)` yields the identical three-part string.

If both a and b are saved, the old `i` stays 0 and the warning is skipped, leaving only the introduction and the closing paragraph. The new count is 0 and `buildDeletionMessage(0)` produces that same two-part text.

Edge cases are few. An id in the chosen set that has no entry in `list` is not counted by either version, since the loop walks `list`, not the set. The helper's doc comment states this. The overflow guard only fires past `Integer.MAX_VALUE` unsaved items and behaves as before. The title still uses `setIntersectWithChecked.size()` and is computed before the count, so its ordering relative to the counting loop does not matter. Neither has side effects beyond building values.

A test should pin down the two helpers directly. `countUnsavedSelected` should return 0 for an empty list, ignore saved entries and entries outside the chosen set, and count each unsaved chosen entry once. `buildDeletionMessage(0)` should equal the introduction followed by the closing paragraph. `buildDeletionMessage(3)` should contain `其中 3 项` between the two. Because both are private, such tests would go through the confirmation branch with a recording `c5.c_2`, or reach them by reflection. Either way, comparing the full message string against a fixed expected value is the check that guards the text.

Callers see no difference. The NSD listener still constructs the action with id 0 through the general constructor. The device-note code still uses the four-argument constructor, whose argument order and field assignments stay as they are; only the id it stores is now written as a name with the same value 3.

@@ -21,8 +21,9 @@
 
 public final class DeferredAction implements c5.a_2 {
     /**
-     * Selects the branch in a(); values 0 to 2 come through the general constructor, and 3 is set
-     * by the four-argument constructor.
+     * Selects the branch in a(); values 0 to 2 (FINISH_RESOLVED_SERVICE, RESTART_ANIMATION,
+     * CONFIRM_COPY_DELETION) come through the general constructor, and 3 (FORWARD_STORED_FLAG) is
+     * set by the four-argument constructor.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -30,10 +31,19 @@
     public final Object f$2;
     public final Object f$3;
 
+    /** Finishes a resolved NSD service if its listener is still current. */
+    private static final int FINISH_RESOLVED_SERVICE = 0;
+    /** Restarts an animated value when its endpoints change. */
+    private static final int RESTART_ANIMATION = 1;
+    /** Builds the confirmation for deleting in-app copies of selected transfers. */
+    private static final int CONFIRM_COPY_DELETION = 2;
+    /** Forwards a stored boolean under a key when no reason is given. */
+    private static final int FORWARD_STORED_FLAG = 3;
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
+            case FINISH_RESOLVED_SERVICE:
                 NsdDiscoverer deviceDiscoveryService = (NsdDiscoverer) this.f$0;
                 String str = (String) this.f$1;
                 ServiceInfoListener serviceInfoListener = (ServiceInfoListener) this.f$2;
@@ -45,7 +55,7 @@
                     NsdDiscoverer.handleResolvedService(deviceDiscoveryService, str, nsdServiceInfo);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESTART_ANIMATION:
                 Float startValue = (Float) this.f$0;
                 n.c0_2 animatedValueState = (n.c0_2) this.f$1;
                 Float endValue = (Float) this.f$2;
@@ -62,7 +72,7 @@
                     animatedValueState.i = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_COPY_DELETION:
                 List list = (List) this.f$0;
                 c5.c_2 fileDeleter = (c5.c_2) this.f$1;
                 r0.q2_2 mutableState = (r0.u0_2) this.f$2;
@@ -72,27 +82,7 @@
                 Set setIntersectWithChecked = q4.l_2.W0(TransferSelection.intersectWithChecked((Set) mutableState.getValue(), list));
                 if (!((Collection) setIntersectWithChecked).isEmpty()) {
                     String title = androidx.lifecycle.u0_2.k("删除 ", setIntersectWithChecked.size(), " 个应用内副本？");
-                    int i = 0;
-                    if (!list.isEmpty()) {
-                        // Count selected files that have no recorded save outside the app.
-                        for (FileTransferUiModel fileTransferUiModel : (List<FileTransferUiModel>) list) {
-                            if (setIntersectWithChecked.contains(fileTransferUiModel.id) && !fileTransferUiModel.isSaved()) {
-                                i++;
-                                if (i < 0) {
-                                    m0.i_2.o0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder("仅删除所选文件在 SanFrame 中的应用内副本及记录。下载/SanFrame、相册、另存为和发送设备上的副本均保留。");
-                    // Adds a warning only when some selected files lack a save record; for
-                    // example, 3 selected with 1 unsaved appends the paragraph naming 1 item.
-                    if (i > 0) {
-                        sb.append("\n\n其中 " + i + " 项尚无下载、相册或另存为成功记录。应用无法确认是否另有外部副本；若没有，删除后将无法恢复。卸载或清理应用数据也会删除应用内副本。");
-                    }
-                    sb.append("\n\n保存记录仅表示曾经保存成功，无法确认外部副本当前是否仍存在。\n\n此操作无法撤销。");
-                    String string = sb.toString();
+                    String string = buildDeletionMessage(countUnsavedSelected(list, setIntersectWithChecked));
                     // Deletion is not done here; the confirmation carries a ServiceLostTask
                     // holding the actions, the chosen ids and the selection state, built with the
                     // value 4.
@@ -100,6 +90,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // FORWARD_STORED_FLAG from the four-argument constructor; any other id lands here too.
                 c5.e_2 composeFunction2 = (c5.e_2) this.f$0;
                 String reason = (String) this.f$1;
                 String key = (String) this.f$2;
@@ -111,6 +102,38 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Counts the transfers in list whose id is among the chosen ids and that have no recorded save
+     * outside the app; a chosen id with no entry in list is not counted.
+     */
+    private static int countUnsavedSelected(List list, Set chosenIds) {
+        int unsaved = 0;
+        for (FileTransferUiModel fileTransferUiModel : (List<FileTransferUiModel>) list) {
+            if (chosenIds.contains(fileTransferUiModel.id) && !fileTransferUiModel.isSaved()) {
+                unsaved++;
+                if (unsaved < 0) {
+                    m0.i_2.o0();
+                    throw null;
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Builds the body of the deletion confirmation. The warning paragraph appears only when some
+     * selected files lack a save record; for example, 3 selected with 1 unsaved appends the
+     * paragraph naming 1 item.
+     */
+    private static String buildDeletionMessage(int unsaved) {
+        StringBuilder sb = new StringBuilder("仅删除所选文件在 SanFrame 中的应用内副本及记录。下载/SanFrame、相册、另存为和发送设备上的副本均保留。");
+        if (unsaved > 0) {
+            sb.append("\n\n其中 " + unsaved + " 项尚无下载、相册或另存为成功记录。应用无法确认是否另有外部副本；若没有，删除后将无法恢复。卸载或清理应用数据也会删除应用内副本。");
+        }
+        sb.append("\n\n保存记录仅表示曾经保存成功，无法确认外部副本当前是否仍存在。\n\n此操作无法撤销。");
+        return sb.toString();
     }
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -126,7 +149,7 @@
      * function goes to f$0, matching what the default branch reads.
      */
     public DeferredAction(String str, c5.e_2 composeFunction2, String str2, r0.u0_2 mutableState) {
-        this.$r8$classId = 3;
+        this.$r8$classId = FORWARD_STORED_FLAG;
         this.f$1 = str;
         this.f$0 = composeFunction2;
         this.f$2 = str2;
